When the sign-in dialog is attached again while a sign-in is already running, for example after the fragment is recreated, the handler only listens for future changes to the current operation. The running SignIn already became current earlier, so its result is never heard and the progress dialog stays up. Re-attaching should pick up a sign-in that is still in progress and still show its result.

At present `attach` only adds `_changeHandler` to the library model's changed signal. The work-done subscription is made only inside that change handler, and only when a "currentStateChangingOperation" change is dispatched. `detach` removes the change handler and then removes `_signInDoneHandler` from whatever operation is current at that moment. The fragment calls `attach` and `detach` directly, not only through `handleAuthentication`, so a detach/attach pair can fall in the middle of a sign-in. The detach drops the work-done subscription. The later attach hears no new change, because the SignIn is already current. Nothing then calls `respondToAuthentication`, so the progress dialog is never dismissed and no error is shown. A second weakness comes from `detach` looking only at the operation that is current now. If another operation has replaced the SignIn, the old SignIn keeps its work-done subscription.

My plan is to move the subscription into one private step, `subscribeToCurrentSignIn`. It reads the current operation and, if that is a SignIn, adds `_signInDoneHandler` once. It also remembers that SignIn in a field. Both `attach` and the change handler call this step. `detach` then removes the subscription from the remembered SignIn, not from whatever happens to be current, and clears the field. I considered leaving `detach` as it is and only having `attach` look at the current operation. But the two halves need to agree on which SignIn was subscribed, and remembering it is the simplest way to keep `attach` and `detach` symmetric, as the class comment requires.

Edge cases come next. The change handler may fire for the SignIn that `attach` has already joined. So the step skips the operation when it is the same SignIn, which avoids a second `addOnce` of the same handler. If a different SignIn becomes current, the step first removes the handler from the previous one and then subscribes to the new one. In `handleAuthentication`, `attach` runs before `signIn`. If an older, finished SignIn is still current at that point, the handler joins it briefly and moves to the new SignIn when the model reports the change. That earlier SignIn has probably already dispatched its work-done signal, so the short subscription should be harmless, but I still have to check this. One case is still not covered: a SignIn that finished while the handler was detached. Nothing here can tell that it has finished, so its result stays unheard.

For example, take a SignIn S that is running when the fragment detaches and re-attaches. Today the re-attach adds only the change handler, and when S finishes nothing happens. With the new step, `attach` finds S current and subscribes. When S finishes, `respondToAuthentication` runs, and its own `detach` removes the spent once-subscription and sets the field back to null. Now take S being replaced by some non-SignIn operation X before `detach`. Today `detach` looks at X, does nothing, and S keeps the handler. Afterwards it removes the handler from S.

A test should pin three things down. Attaching while a SignIn is current and then completing it must lead to `respondToAuthentication`. Repeated change dispatches for the same SignIn must produce a single response. After `detach`, completing the remembered SignIn must not reach the fragment, even when another operation has become current in the meantime.

@@ -61,9 +61,15 @@
 		}
 	}
 
+	private SignIn _subscribedSignIn = null;
+
 	public void attach()
 	{
 		_libraryModel.getChangedSignal().add(_changeHandler);
+		// A sign-in may already be under way, for example when the fragment is attached again
+		// while it is being recreated. Its change has already been dispatched, so the work-done
+		// signal is joined here as well.
+		subscribeToCurrentSignIn();
 		DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
 	}
 
@@ -72,12 +78,28 @@
 		DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
 		// stop receiving sign-in-related messages
 		_libraryModel.getChangedSignal().remove(_changeHandler);
-		// Only the operation that is current now is checked, so the work-done subscription is
-		// removed only while its SignIn is still current.
+		// The SignIn that was subscribed to is remembered, so its work-done subscription is
+		// removed even when another operation has become current since.
+		if (_subscribedSignIn != null)
+		{
+			_subscribedSignIn.getWorkDoneSignal().remove(_signInDoneHandler);
+			_subscribedSignIn = null;
+		}
+	}
+
+	private void subscribeToCurrentSignIn()
+	{
+		// addOnce makes the work-done handler fire at most once per subscription, and the same
+		// SignIn is never subscribed to twice.
 		Operation operation = _libraryModel.getCurrentStateChangingOperation();
-		if (operation instanceof SignIn)
+		if (operation instanceof SignIn && operation != _subscribedSignIn)
 		{
-			((SignIn) operation).getWorkDoneSignal().remove(_signInDoneHandler);
+			if (_subscribedSignIn != null)
+			{
+				_subscribedSignIn.getWorkDoneSignal().remove(_signInDoneHandler);
+			}
+			_subscribedSignIn = (SignIn) operation;
+			_subscribedSignIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
 		}
 	}
 
@@ -119,15 +141,10 @@
 				{
 					for (PropertyChange<LibraryModel> change : changes)
 					{
-						// Only changes to the current operation matter here. addOnce makes the
-						// work-done handler fire at most once per subscription.
+						// Only changes to the current operation matter here.
 						if (change.getPropertyName().equals("currentStateChangingOperation"))
 						{
-							Operation operation = _libraryModel.getCurrentStateChangingOperation();
-							if (operation instanceof SignIn)
-							{
-								((SignIn) operation).getWorkDoneSignal().addOnce(_signInDoneHandler);
-							}
+							subscribeToCurrentSignIn();
 						}
 					}
 				}
